Filtering draw records by an end date drops most of the records from that last day. A date picker sends the end bound as a plain date such as "2024-03-10", and the database reads that as midnight, so only rows at 00:00:00 on that day pass. Both the record list and the dropdown list should keep every record from the chosen end day.

Both list endpoints build the same query. The start and end times are added with `ew.ge("ot_time", …)` and `ew.le("ot_time", …)`, and the request values go in unchanged. `ot_time` probably holds a full date and time. If so, the database widens a bare date in the end bound to midnight. The start bound works for a bare date, because `>= 2024-03-10` means from the first second of that day. The end bound does not: `<= 2024-03-10` stops at the first second of the day it is meant to include. The comment says the bounds are inclusive, but the end bound is only inclusive to the second. For a day-based filter it effectively excludes the chosen day.

I fix this where the end value is read. If `queryEndTime` is exactly a bare date (four digits, dash, two digits, dash, two digits), I append " 23:59:59" before passing it to `le`. Any other value, such as a full timestamp, goes through exactly as before, so a client that already sends "2024-03-10 23:59:59" or "2024-03-10 12:00:00" sees no change. I thought about turning the comparison into `lt` the next day. That needs date arithmetic and parsing in the controller, and it would change behaviour for callers that send full timestamps. Widening only the bare-date case is smaller and leaves everything else as it is. I do not trim the value, so padded input does not match the pattern and is passed the way it was.

The two methods copy each other, and the comment in `listPageSelect` asks for changes to be mirrored. So the same handling goes into both, and I reword the comment in `listPage` that says the bounds are "passed through as received". The start bound is not touched.

Edge cases. A value like "2024-3-10" does not match the pattern, so it passes through as before; that form would already have been odd. If the column stores fractions of a second, a row at 23:59:59.5 would still be missed. The column probably has second precision, so I accept that. If `ot_time` is in fact a plain date column, the database compares the date widened to midnight against the widened bound, and the result is the same as today. A test should pin down that a row timestamped late on the end day is returned when the end bound is that bare date. It should also check that a full-timestamp end bound still cuts off at exactly that instant, for both endpoints.

Example: with queryEndTime=2024-03-10, a record at 2024-03-10 20:00:00 is excluded today, because the comparison is against 2024-03-10 00:00:00. With the new lines the bound becomes "2024-03-10 23:59:59" and the record is returned. With queryEndTime="2024-03-10 12:00:00", both versions compare against noon, and the 20:00 record stays excluded.

@@ -47,12 +47,17 @@
 		// session.
 		ew.orderBy(true, false, "ot_time", "ot_session");
 		// Each filter is added only when its parameter is present and non-empty. The time bounds
-		// are inclusive and passed through as received.
+		// are inclusive. The start time is passed through as received; an end time given as a bare
+		// date (yyyy-MM-dd) is extended to the last second of that day so the whole day is kept.
 		if (params.get("queryStartTime") != null && StringUtils.isNotEmpty(params.get("queryStartTime").toString())) {
 			ew.ge("ot_time", params.get("queryStartTime"));
 		}
 		if (params.get("queryEndTime") != null && StringUtils.isNotEmpty(params.get("queryEndTime").toString())) {
-			ew.le("ot_time", params.get("queryEndTime"));
+			String queryEndTime = params.get("queryEndTime").toString();
+			if (queryEndTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				queryEndTime = queryEndTime + " 23:59:59";
+			}
+			ew.le("ot_time", queryEndTime);
 		}
 		if (params.get("querySession") != null && StringUtils.isNotEmpty(params.get("querySession").toString())) {
 			ew.eq("ot_session", params.get("querySession").toString());
@@ -84,7 +89,11 @@
 			ew.ge("ot_time", params.get("queryStartTime"));
 		}
 		if (params.get("queryEndTime") != null && StringUtils.isNotEmpty(params.get("queryEndTime").toString())) {
-			ew.le("ot_time", params.get("queryEndTime"));
+			String queryEndTime = params.get("queryEndTime").toString();
+			if (queryEndTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				queryEndTime = queryEndTime + " 23:59:59";
+			}
+			ew.le("ot_time", queryEndTime);
 		}
 		if (params.get("querySession") != null && StringUtils.isNotEmpty(params.get("querySession").toString())) {
 			ew.eq("ot_session", params.get("querySession").toString());
